The enrolment tests leave two parts of the flow unchecked. The companion screen is only ever filled with good values. Nothing shows that it refuses a missing name, a malformed mobile or a missing post, or that a refused attempt adds no companion to the price. The pay-outcome broadcast is only tested against a screen that has already been destroyed, so nothing shows that an open enrolment screen actually closes when a payment is reported. The per-field rejection loop is also written twice in slightly different forms. These gaps should be covered without weakening any existing check.

The test class walks the enrolment screens through Robolectric against the stub server. The first test opens the companion screen with `startedForResult`, types a name, mobile and post, picks the female option and submits. It then checks for result code 100 and hands that result back with `giveBack`. That is the only time `AddPartnerActivity` runs in the class, and it only sees good input. If the companion screen stopped checking its fields, or accepted a bad entry and returned code 100 anyway, no test would notice. A bad companion would then be added to the enrolment and counted in the people tier.

The second gap is the pay-outcome broadcast. `theTierFollowsTheNumberOfPeople` destroys `againScreen` and then sends `RELOAD_ORDER_STATE` with `payState` 200 through `sendBroadcastSync`. It asserts that the destroyed screen does not finish. Its comment says "once closed, the screen no longer hears the pay outcome", which implies an open screen does hear it and closes. That positive half is never tested. A screen that never registered its receiver at all would pass the existing check just as well as a correct one.

There is also some duplication. `eachInputIsChecked` loops over rows of field id, bad value and expected toast. It saves the field's earlier text, sets the bad value, clicks `tv_next`, compares the toast and puts the saved text back. The invoice part of `onSiteEnrolmentEndsOnTheSuccessScreenThatOffersHotels` has almost the same loop. It uses `type` and a fourth column holding the good value to restore. A third copy for the companion screen would be one too many.

I will fold both loops into one private helper in the same style as `type` and `giveBack`. It takes the screen, the id of the button that submits, and the rows. A row has a field id as text, a bad value, the expected toast and, optionally, the value to restore. When there is no fourth column, the helper restores the field's earlier text as `eachInputIsChecked` does now. When there is one, it restores that value as the invoice loop does now. Each existing row therefore gets exactly the same treatment as before.

The helper also checks that the screen is not finishing after every rejected click. This makes the checks stricter. A screen that showed the right toast but still closed would pass today and fail afterwards. For step one this is safe: the test already confirms that `tv_enrolment1` is still visible after all the rejections, so the screen did not close. For the invoice screen, a rejected `tv_next` should leave it open; the final good click is what the test waits on with `invoice::isFinishing`.

Take the mobile row in `eachInputIsChecked` as an example. Today the loop saves whatever `et_mobile` holds after `enrol`, sets "1380000000" (ten digits), clicks `tv_next`, expects "请输入手机号/手机号格式有误，请重新输入" and puts the saved text back. Under the helper, the same row saves the same text, sets the same ten digits and expects the same toast. It then asserts `a.isFinishing()` is false before restoring. The remark row of the invoice cases has 501 copies of one character and an empty fourth column. It still expects "备注内容请控制在500个字内" and still types "" back. The only addition is the same not-finishing check.

One could keep the two loops and write a third inline for the companion screen. However, the rows already have the same shape and the only difference is the restore source, which the row length captures cleanly. The helper keeps the intent visible at each call site: "these rows are rejected by this button". The comments above the rows still describe their columns, so they stay accurate. I will rename nothing and change no existing assertion.

The new companion test uses its own user id, "enrol-5", following the class header's rule that each test's sign-up key never collides with another's. It enrols, clicks `rl_add_partner`, takes the companion screen with `startedForResult`, and types good values into `et_name`, `et_mobile` and `et_post`. It picks `tv_girl` so the sex is not what gets refused. Then it runs three rows against `tv_submit`: an empty name, a ten-digit mobile "1390000000", and an empty post. Each row restores the earlier good value, so each one tests a single field.

I expect the companion screen to use the same messages as step one: "请输入姓名/姓名请控制在10个字以内", "请输入手机号/手机号格式有误，请重新输入" and "请输入职务/职务请控制在10个字以内". That still has to be checked against the screen itself. After the rejections, the companion's result code should still be `Activity.RESULT_CANCELED`, meaning no code 100 was set by a refused attempt. The good submit then returns 100 as in the first test.

After `giveBack`, the partner list must be visible and `lv_partner` must hold exactly one entry. This pins down that refused submits appended nothing. Finally `next(a)` moves to step two and the sum must end with "¥1400". That matches the two-person price the first test already asserts with the same defaults: the enrolling user at default sex plus one companion marked female. So the price path confirms two people, not more.

The broadcast test uses "enrol-6". It enrols, calls `next` so the screen is fully on step two, and asserts it is not finishing. It then sends the same `RELOAD_ORDER_STATE` intent with `payState` 200 that the existing test sends, synchronously through `LocalBroadcastManager`, and asserts the screen is now finishing. Because `sendBroadcastSync` delivers before returning, no wait is needed. With this test in place, the destroyed-screen check in `theTierFollowsTheNumberOfPeople` means something: the receiver exists while the screen is open and is gone once it is destroyed. The receiver is probably registered when the screen is created, since the destroyed-screen test relies on it being unregistered at destroy. If it were only registered once a payment starts, this test would show that too.

I do not add a case for other `payState` values. Nothing in the class says what they mean, and asserting on a guess would pin down behaviour nobody has specified. The same goes for the companion sex. The first test always clicks `tv_girl` and nothing shows what happens without a choice, so the new test sets it rather than guessing a message.

The class header lists the helpers the tests use. It needs a sentence about the rejection helper and about the open screen closing on the pay outcome, so the comment matches what the file does. The ordering of tests does not matter to Robolectric. I will put the broadcast test just before the on-site test and the companion test at the end, so the existing tests keep their places. No new import is needed: `Activity`, `LocalBroadcastManager`, `ListView`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Drives the meeting enrolment screens under Robolectric against the stub server. Each test logs a
  * user in, fills step one through enrol, moves on with next, then checks prices, prompts, payment
  * outcomes and what the server store holds. Screens opened for a result run through
- * startedForResult and answer back through giveBack. orders and signUp read the store's pay and
+ * startedForResult and answer back through giveBack. Bad values go through rejects, which expects
+ * each row's toast and checks the form stays open. An open enrolment screen is expected to close
+ * on the pay outcome broadcast, and a destroyed one not to. orders and signUp read the store's pay and
  * meeting bags. Each test uses its own user id, so its sign-up key (user id, a bar, then m1001)
  * never collides with another test's.
  */
@@ -77,6 +79,24 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tries each row's bad value alone and expects its toast, then puts a good value back so every
+     * row tests a single field. A row holds a field id as text, a bad value, the expected toast
+     * and, optionally, the value to restore; without one the field's earlier value is put back.
+     * The screen must still be open after every rejected click.
+     */
+    private static void rejects(Activity a, int submit, String[][] cases) {
+        for (String[] c : cases) {
+            EditText field = a.findViewById(Integer.parseInt(c[0]));
+            String good = c.length > 3 ? c[3] : field.getText().toString();
+            field.setText(c[1]);
+            a.findViewById(submit).performClick();
+            assertEquals(c[2], toast());
+            assertFalse(a.isFinishing());
+            field.setText(good);
+        }
     }
 
     /**
@@ -225,14 +245,7 @@
                 {"" + R.id.et_mailbox, "zhang@", "请输入邮箱/邮箱格式有误，请重新输入"}};
         // Each bad value goes in alone and the field's earlier value is put back after, so every
         // row tests a single field.
-        for (String[] c : cases) {
-            EditText field = a.findViewById(Integer.parseInt(c[0]));
-            String good = field.getText().toString();
-            field.setText(c[1]);
-            a.findViewById(R.id.tv_next).performClick();
-            assertEquals(c[2], toast());
-            field.setText(good);
-        }
+        rejects(a, R.id.tv_next, cases);
         // After every rejected click the form is still on step one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_enrolment1).getVisibility());
     }
@@ -289,6 +302,16 @@
     }
 
     @Test
+    public void anOpenScreenClosesOnceThePaymentIsReported() {
+        EnrolmentActivity a = enrol("enrol-6");
+        next(a);
+        assertFalse(a.isFinishing());
+        // The same synchronous broadcast that a destroyed screen ignores must finish a live one.
+        LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("RELOAD_ORDER_STATE").putExtra("payState", 200));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void onSiteEnrolmentEndsOnTheSuccessScreenThatOffersHotels() {
         EnrolmentActivity a = enrol("enrol-4");
         next(a);
@@ -330,12 +353,7 @@
                 {"" + R.id.et_tel_phone, "138", "请输入手机号/手机号格式有误，请重新输入", "13800000000"},
                 {"" + R.id.et_email, "x", "请输入邮箱/邮箱格式有误，请重新输入", "zhang@hospital.cn"},
                 {"" + R.id.et_remark, new String(new char[501]).replace('\0', '备'), "备注内容请控制在500个字内", ""}};
-        for (String[] c : cases) {
-            type(invoice, Integer.parseInt(c[0]), c[1]);
-            invoice.findViewById(R.id.tv_next).performClick();
-            assertEquals(c[2], toast());
-            type(invoice, Integer.parseInt(c[0]), c[3]);
-        }
+        rejects(invoice, R.id.tv_next, cases);
         invoice.findViewById(R.id.tv_next).performClick();
         TestSupport.waitUntil(invoice::isFinishing);
         // Opened this way, the invoice screen finishes with code 100, not the 200 it returned
@@ -344,4 +362,33 @@
         // The invoice title is read back from the stub store's sign-up after saving.
         assertEquals("第一医院", signUp.getJSONObject("adMeetingInvoice").getString("title"));
     }
+
+    @Test
+    public void eachCompanionInputIsCheckedAndARefusedCompanionIsNotAdded() {
+        EnrolmentActivity a = enrol("enrol-5");
+        a.findViewById(R.id.rl_add_partner).performClick();
+        AddPartnerActivity partner = startedForResult(a, AddPartnerActivity.class);
+        type(partner, R.id.et_name, "李四");
+        type(partner, R.id.et_mobile, "13900000000");
+        type(partner, R.id.et_post, "护士");
+        partner.findViewById(R.id.tv_girl).performClick();
+        // Each row holds a field id as text, a bad value and the expected toast; the good value
+        // typed above is put back after each row. The mobile value has ten digits.
+        String[][] cases = {
+                {"" + R.id.et_name, "", "请输入姓名/姓名请控制在10个字以内"},
+                {"" + R.id.et_mobile, "1390000000", "请输入手机号/手机号格式有误，请重新输入"},
+                {"" + R.id.et_post, "", "请输入职务/职务请控制在10个字以内"}};
+        rejects(partner, R.id.tv_submit, cases);
+        // No refused attempt reported a companion back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(partner).getResultCode());
+        partner.findViewById(R.id.tv_submit).performClick();
+        assertEquals(100, shadowOf(partner).getResultCode());
+        giveBack(a, partner);
+        // Only the accepted companion is listed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_partner_list).getVisibility());
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_partner)).getAdapter().getCount());
+        next(a);
+        // 2 people: the enrolling user and the one accepted companion.
+        assertTrue(text(a, R.id.tv_sum).endsWith("¥1400"));
+    }
 }
